A help row that is reused while scrolling can keep parts of the post it showed before. Posts whose status is not 1, 2 or 3 leave the number area and the status text as they were, and a post without a likes count keeps the previous donor number. Each row should show only what its own post says. Other statuses should show neither the number area nor the status text, and a missing count should show no donor number and no sentence built around one. Rows with status 1, 2 or 3 and a count should look as they do now, in day and night mode.

The status part of getView decides three views: iv_status, tv_number and rl_number. It does so in a nested structure, first on whether status_help is above zero, then on night mode, then on a switch over 1, 2 and 3. Only those three cases set all three views. Everything else touches the badge alone, and because rows are recycled, whatever the other two views displayed for the previous post stays on screen.

A concrete sequence shows it. A row is bound to a post with status 3 and a likes count of 12, so tv_number becomes visible with the help_feedback sentence in green and rl_number is hidden. The same row is then bound to a post with status 0. The present lines go to the outer else, set iv_status to GONE and stop. tv_number is still visible and still carries the sentence about 12, which belongs to another post. With the new lines the same second bind sets iv_status, rl_number and tv_number all to GONE.

A status above 3 has the same flaw in a slightly different form. With status 4 the badge is made visible before the switch, no case matches, and tv_number and rl_number keep their earlier state. A row that came from status 1 therefore shows the badge with the number layout, while one that came from status 2 shows the badge with the red sentence. The result depends on scroll history, which is the thing to remove.

The donor count has a parallel problem. showDonateCountView is called only when getLikes_count() is not null, and there is no other branch, so a null count leaves peopleNum holding the last post's number. That is worse than an empty spot, because the number looks perfectly valid.

The null count also reaches the sentence for status 2 and 3. Those cases hand getLikes_count() to MessageFormat.format without a check, and MessageFormat writes a null argument as the word null. If help_end contains a placeholder, as its use suggests, a post with status 2 and no count reads with "null" where the number should be. Under the new lines tv_number is GONE for that post. I prefer hiding it to substituting zero, since zero would claim something the data does not say.

There is a third leak in the catch block. In cases 2 and 3 tv_number is made visible before its text is formatted, so if formatting throws, the catch hides only iv_status, which is already hidden, and the old text remains visible. I want the order reversed: colour and text first, visibility last, with the catch hiding tv_number. A failed format then shows nothing instead of another post's sentence.

The smallest repair would be to add a default case and some GONE calls to the existing structure. I do not want that, because the night and day branches carry the same three cases with the same colours, strings and visibilities. Every correction would have to be written twice, and a later one could easily land in only one of them. Since the branches do not differ, the night-mode question can go from this part without altering what either mode displays.

Another option is to reset all the views at the top of the bind and leave the rest alone. That fixes the unknown statuses, but keeps the duplication, and the reader still has to combine a reset with later overrides to learn the final state. I prefer one method that computes each visibility directly from the status, so that every view is visibly set on every path. The sentence gets its own method because status 2 and 3 differ only in string and colour, and the donor count gets another because it depends on the count and not on the status text.

The badge rule needs care when it is condensed. Today it is visible for status 1 and for any positive value above 3, and hidden for 2, 3, zero and negatives. I keep exactly that: visible when the status is positive and is not one of the two that show a sentence. The task does not ask for a different badge on unknown statuses, so status 4 keeps it and merely loses the leftovers beside it.

Hiding rl_number for other statuses is a decision a user may notice even on a freshly inflated row, because today such a row shows whatever the layout file declares. I do not know that default from this code, and it is worth checking. Still, rl_number is only ever switched on for status 1, so treating it as belonging to that status is the reading the code supports.

For peopleNum I use visibility and do not clear its children, since showDonateCountView may rely on views already inside it. Once a null count can hide the layout, a later bind with a count has to bring it back, so it is made visible before the helper is called. That order leaves the last word to showDonateCountView in case it adjusts visibility itself. The status is still passed to it unchanged.

One interaction remains to be checked. HelpBtnClickListener receives peopleNum and probably refreshes it after a successful click. For a status 1 post that arrives without a count, the layout would be hidden at that moment, so a refreshed number might not appear until the next bind. I accept that for now, because showing an unrelated number in the meantime is the worse outcome.

The bare numbers 1, 2 and 3 deserve names now that they are used in more than one method. The click handler condition also compares with 1, and it should use the same name and the same local status value, so that the button and the rest of the row cannot drift apart. The handler itself keeps its behaviour: attached for status 1, cleared for everything else. The comments that describe leftover state stop being true and have to be replaced along with the code.

A test should bind one row twice and look at the second result. The useful pairs are status 3 followed by 0, status 1 followed by 4, and a post with a count followed by one without, with a final bind that has a count again to prove peopleNum returns. It should also pin statuses 1, 2 and 3 with a count in both day and night mode, checking the three visibilities, the red and green colours and the formatted sentence, because those are the results that must not move.

@@ -4,8 +4,9 @@
  * getView reuses the row it is given when the row's tag holds a BaseTypeHelp1ViewHolder. Otherwise
  * it inflates a new row and lets initView cache the children in a holder and tag the row with it.
  * initStyle runs on every bind, so night-mode colours follow the current StyleManager state even
- * on recycled rows. All data comes from the first GroupData of the NewsGroup, and the button and
- * row click listeners are attached at the end.
+ * on recycled rows. The status views and the donor count are likewise set in full on every bind,
+ * so a recycled row keeps nothing of the post it showed before. All data comes from the first
+ * GroupData of the NewsGroup, and the button and row click listeners are attached at the end.
  */
 package com.solrenia.views.adapter.template;
 
@@ -39,9 +40,16 @@
  */
 public class BaseTypeHelp1Template {
 
+    // The help states with a look of their own. Any other value shows neither the number layout
+    // nor the status text.
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_FEEDBACK = 3;
+
     /**
      * Callers must use the returned view, because it can be a newly inflated row rather than the
-     * convertView passed in.
+     * convertView passed in. What the row shows depends only on mContent and the current style,
+     * never on the post a recycled convertView was bound to earlier.
      */
     public static View getView(View convertView, NewsGroup mContent, LayoutInflater inflater, final boolean isOnlyWifi,
                                final Context context) {
@@ -101,90 +109,15 @@
             mHolder.mTv_des.setText(groupData.getHelp_state());
         }
         final int status_help = groupData.getStatus_help();
-        // Status 1 shows the badge and the number layout and hides tv_number. Status 2 and 3 hide
-        // both and show tv_number with the likes count formatted into help_end in red, or into
-        // help_feedback in green. Any other positive value shows the badge but leaves the other
-        // three views as the recycled row had them.
-        if (status_help > 0) {
-            mHolder.iv_status.setVisibility(View.VISIBLE);
-            try {
-                if (StyleManager.getInstance().isNightMode()) {
-                    switch (status_help) {
-                        case 1:
-                            mHolder.iv_status.setVisibility(View.VISIBLE);
-                            mHolder.tv_number.setVisibility(View.GONE);
-                            mHolder.rl_number.setVisibility(View.VISIBLE);
-
-                            break;
-                        case 2:
-                            mHolder.iv_status.setVisibility(View.GONE);
-                            mHolder.tv_number.setVisibility(View.VISIBLE);
-                            mHolder.rl_number.setVisibility(View.GONE);
-                            mHolder.tv_number.setTextColor(context.getResources().getColor(R.color.help_number_red));
-                            mHolder.tv_number.setText(
-                                    MessageFormat.format(context.getString(R.string.help_end), groupData.getLikes_count())
-                            );
-
-                            break;
-                        case 3:
-                            mHolder.iv_status.setVisibility(View.GONE);
-                            mHolder.tv_number.setVisibility(View.VISIBLE);
-                            mHolder.rl_number.setVisibility(View.GONE);
-                            mHolder.tv_number.setTextColor(context.getResources().getColor(R.color.help_number_green));
-                            mHolder.tv_number.setText(
-                                    MessageFormat.format(context.getString(R.string.help_feedback), groupData.getLikes_count())
-                            );
-                            break;
-                    }
-                } else {
-                    switch (status_help) {
-                        case 1:
-                            mHolder.iv_status.setVisibility(View.VISIBLE);
-                            mHolder.tv_number.setVisibility(View.GONE);
-                            mHolder.rl_number.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            mHolder.iv_status.setVisibility(View.GONE);
-                            mHolder.tv_number.setVisibility(View.VISIBLE);
-                            mHolder.rl_number.setVisibility(View.GONE);
-                            mHolder.tv_number.setTextColor(context.getResources().getColor(R.color.help_number_red));
-                            mHolder.tv_number.setText(
-                                    MessageFormat.format(context.getString(R.string.help_end), groupData.getLikes_count())
-                            );
-                            break;
-                        case 3:
-                            mHolder.iv_status.setVisibility(View.GONE);
-                            mHolder.tv_number.setVisibility(View.VISIBLE);
-                            mHolder.rl_number.setVisibility(View.GONE);
-                            mHolder.tv_number.setTextColor(context.getResources().getColor(R.color.help_number_green));
-                            mHolder.tv_number.setText(
-                                    MessageFormat.format(context.getString(R.string.help_feedback), groupData.getLikes_count())
-                            );
-                            break;
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception while filling the status views hides only the badge; views already
-                // changed before the throw keep their new state.
-                mHolder.iv_status.setVisibility(View.GONE);
-            }
-        } else {
-            mHolder.iv_status.setVisibility(View.GONE);
-        }
-
-        // With a null likes count the donor-count layout is not refreshed and keeps what the
-        // recycled row last showed.
-        if (groupData.getLikes_count() != null) {
-            AdapterUtils.showDonateCountView(context, mHolder.peopleNum, groupData.getLikes_count(),
-                    status_help);
-        }
+        bindStatus(context, mHolder, groupData, status_help);
+        bindDonorCount(context, mHolder, groupData, status_help);
 
         // The heart image is passed along with the status, so HelpButton gets both views for the
         // current state.
-        mHolder.mIv_help.setStatus(groupData.getStatus_help(), mHolder.mIv_help_love);
-        // Only status 1 gets a help click handler. For any other status the listener is cleared,
-        // so a recycled row does not keep a handler bound to an earlier post.
-        if (groupData.getStatus_help() == 1) {
+        mHolder.mIv_help.setStatus(status_help, mHolder.mIv_help_love);
+        // Only an open post gets a help click handler. For any other status the listener is
+        // cleared, so a recycled row does not keep a handler bound to an earlier post.
+        if (status_help == STATUS_OPEN) {
             mHolder.mIv_help.setOnClickListener(new HelpBtnClickListener(mHolder.peopleNum, context, mContent, new OnPreClickListener() {
                 @Override
                 public void onPreClick(View voew) {
@@ -203,6 +136,54 @@
     }
 
     /**
+     * Sets the badge, the number layout and the status text for the given help state. Every path
+     * sets all three views, so none of them can keep the state of an earlier post. The look is
+     * the same in day and night mode.
+     */
+    private static void bindStatus(Context context, BaseTypeHelp1ViewHolder mHolder, GroupData groupData,
+                                   int status_help) {
+        // Ended and feedback posts show a sentence instead of the badge. Every other positive
+        // status shows the badge, including values this template does not know.
+        boolean isTextStatus = status_help == STATUS_ENDED || status_help == STATUS_FEEDBACK;
+        mHolder.iv_status.setVisibility(status_help > 0 && !isTextStatus ? View.VISIBLE : View.GONE);
+        mHolder.rl_number.setVisibility(status_help == STATUS_OPEN ? View.VISIBLE : View.GONE);
+
+        switch (status_help) {
+            case STATUS_ENDED:
+                showStatusText(context, mHolder.tv_number, groupData, R.string.help_end, R.color.help_number_red);
+                break;
+            case STATUS_FEEDBACK:
+                showStatusText(context, mHolder.tv_number, groupData, R.string.help_feedback, R.color.help_number_green);
+                break;
+            default:
+                mHolder.tv_number.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Formats the likes count into the given string and shows it in the given colour. The view is
+     * hidden when there is no count, because the sentence would then contain the word "null".
+     */
+    private static void showStatusText(Context context, TextView tv_number, GroupData groupData,
+                                       int textId, int colorId) {
+        if (groupData.getLikes_count() == null) {
+            tv_number.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            tv_number.setTextColor(context.getResources().getColor(colorId));
+            tv_number.setText(
+                    MessageFormat.format(context.getString(textId), groupData.getLikes_count())
+            );
+            // Shown last, so a failure above never leaves the text of an earlier post visible.
+            tv_number.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            tv_number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Applies the title, divider, background and red number colours from StyleManager. It picks
      * the description colour by night mode from the application resources, not from the caller's
      * context.
@@ -219,6 +200,23 @@
             mHolder.mTv_des.setTextColor(App.getInstance().getResources().getColor(R.color.night_row_title_text_color));
         }
 
+    }
+
+    /**
+     * Shows the donor count of the post, or hides its layout when the post has no likes count, so
+     * the number of an earlier post does not stay in a recycled row.
+     */
+    private static void bindDonorCount(Context context, BaseTypeHelp1ViewHolder mHolder, GroupData groupData,
+                                       int status_help) {
+        if (groupData.getLikes_count() == null) {
+            mHolder.peopleNum.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the layout. It is made visible before the call, so that
+        // showDonateCountView has the last word on how it looks.
+        mHolder.peopleNum.setVisibility(View.VISIBLE);
+        AdapterUtils.showDonateCountView(context, mHolder.peopleNum, groupData.getLikes_count(),
+                status_help);
     }
 
     /**
